The Emberwind double jump does not cancel the fall that came before it. A player who falls a long way, double jumps, then lands takes damage as if the earlier drop had never been interrupted. The jump should break the fall, so that landing hurts only for the drop after the jump.

When every condition passes, the procedure overwrites the vertical component of `getDeltaMovement()` with `jumpPower` and keeps the horizontal motion. It then clears `CanDoubleJump`, syncs it, and on the server sends smoke and the blaze sound. The comment explains that replacing the vertical speed makes the jump height independent of how fast the player was falling. The accumulated `fallDistance` is never touched, though. Vanilla adds to it only while the entity moves down and leaves it alone while it rises. So whatever was gathered before the double jump is still there at the apex, and the fall after the jump adds to it.

Take a player who drops 12 blocks, double jumps, and then falls 4 blocks from the apex onto a ledge. Today `fallDistance` reaches roughly 16 on landing, and vanilla's rule of three free blocks turns that into a heavy hit. With the fix the counter restarts at 0 when the jump fires, reaches about 4, and the landing costs at most a point or so. A double jump from a short hop changes almost nothing, because little distance had built up anyway.

The simplest correct fix is to set `entity.fallDistance` to 0 right after the new velocity is applied, inside the same guarded block. That way it happens only when a jump actually takes place. The procedure runs on both sides: the key mapping calls it with the local player, and the network message calls it on the server player. Fall damage is decided on the server from its own counter, so the reset on the server is what matters. Resetting on the client as well keeps the two copies consistent. Lowering the distance by some computed amount would be more complex and would still leave the pre-jump fall in the count, so a full reset fits the idea of a fresh jump best.

Nothing else in the flow changes: the flag handling, particles and sound stay as they are. The header comment describes what the jump does, so it needs a line noting that the jump also discards the gathered fall distance. A test should let a player fall several blocks, trigger the double jump, and check that `fallDistance` is 0 right afterwards. It should also check that a failed attempt, for example with `CanDoubleJump` false, leaves the distance untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives an airborne second jump to a player in survival or adventure mode who wears the full
  * Emberwind armour set, provided the CanDoubleJump player flag is set. The jump sets vertical
- * speed directly, then clears and syncs the flag, so further presses do nothing until other code
+ * speed directly and discards the fall distance gathered so far, so only the drop after the jump
+ * can cause fall damage. It then clears and syncs the flag, so further presses do nothing until other code
  * sets it true again. On the server the jump also adds smoke and a sound.
  */
 package net.mcreator.blazeandglaze.procedures;
@@ -60,6 +61,11 @@
 			// Horizontal motion is kept and vertical speed is replaced, so the jump's height does
 			// not depend on how fast the player was falling.
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), jumpPower, entity.getDeltaMovement().z()));
+			// The fall that came before the jump is cancelled too. Without this, fallDistance keeps
+			// what was gathered on the way down, so landing after the jump counts the drop before
+			// the jump as well as the one after it. It is cleared on both sides, since the server
+			// works out fall damage from its own copy.
+			entity.fallDistance = 0;
 			{
 				BlazeAndGlazeModVariables.PlayerVariables _vars = entity.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES);
 				_vars.CanDoubleJump = false;
